Reading a StreamMessage only works if every value is read back with the exact method that wrote it. A value stored with writeObject, such as writeObject(Integer.valueOf(5)), cannot be read with readInt or readLong, and a String stored that way cannot be read with readString. Both cases fail with a misleading MessageEOFException even though the value is there. The JMS StreamMessage conversion table allows these reads. Typed reads should accept object records and convert them under that table. A read that fails to convert must leave the value in place for the next read.

Today every typed read goes straight to the matching ObjectInputStream primitive method: readInt calls oin.readInt, readString calls oin.readUTF, and so on. An EOFException from those calls is reported as MessageEOFException. Primitive writes store raw block data with no type tags. writeObject stores an object record for one of the STREAM_TYPES. When a typed read reaches the end of the block data and an object record follows, ObjectInputStream signals that as an EOFException, exactly as at the true end of the body. So writeObject(Integer.valueOf(5)) followed by readLong gives MessageEOFException. writeObject("abc") followed by readString gives the same, and the doc on readString even states that such a String must be read with readObject.

That is the gap I want to close. The JMS StreamMessage contract lets a value written as an Integer be read as an int, a long or a String. It lets a String be parsed into any primitive except char. This class already restricts object records to boxed primitives, String and byte[], which are exactly the types the conversion table covers, so everything the table needs is at hand.

I cannot add type tags to the primitive writes. That would change the stored body and break messages already written. Converting primitive block data read through readObject is also out of reach, because the block data carries no type. What I can do without touching the format is handle object records in the typed reads. The EOFException that the typed read already catches is the natural hook. ObjectInputStream leaves the stream positioned before the next record when primitive data runs out, so calling oin.readObject at that point either returns the record or throws EOFException at the true end of the body. The true end still becomes MessageEOFException, so that case does not change.

I put the shared work in a new private readConverted, which every typed read calls from its catch of EOFException. It reads the record through the same oin, so the resolveClass filter still applies. A body holding a java.util.Date still fails with the InvalidClassException wrapped in JMSException, as readObject reports it. The conversion itself goes in a static convert that applies the table. The target is named by its JVM descriptor letter, which matches the file's existing use of "[B" for byte[], plus T for String.

I describe the table as data rather than a branch per class. TYPE_LETTERS is "ZBSCIJFD", the descriptor letters of the first eight STREAM_TYPES in the same order. READABLE_FROM lists, for each target letter, the stored letters it accepts: "BS" for short, "BSI" for int, "BSIJ" for long, "FD" for double, and only the type itself for boolean, byte, char and float. convert finds the stored class's index in STREAM_TYPES, limited to the first eight entries so java.lang.Number never counts as a stored type. It then looks up whether that letter is readable. This ties the order of STREAM_TYPES to TYPE_LETTERS, so the new doc says those entries must keep their positions.

For numeric targets convert returns the stored Number unchanged, and the caller widens it with intValue, longValue, doubleValue and the rest. readShort on a stored Byte therefore gets the byte value as a short, and readDouble on a stored Float gets Float.doubleValue. A stored String is parsed with the target's valueOf, so "12" read as an int gives 12, and "abc" throws NumberFormatException, which is what the JMS table prescribes.

JMS treats a null value as a null String. Boolean.valueOf(null) gives false, Integer.valueOf(null) throws NumberFormatException, and Float.valueOf(null) throws NullPointerException. readString on a null record returns null. char cannot be read from a String at all, so convert throws MessageFormatException for a String and NullPointerException for null. For readString, any stored type except byte[] converts through toString, so Float.valueOf(1.5f) reads as "1.5". A byte[] record fails with MessageFormatException carrying the class name, in the same style writeObject uses for rejected types.

JMS also requires that a read failing with MessageFormatException or NumberFormatException does not move the position. A record cannot be pushed back into an ObjectInputStream, so I hold it aside in two new transient fields, pending and hasPending. The flag is separate because a null record is a legitimate pending value. readConverted only reads a new record when none is pending, and it clears the pending state only after convert returns. Any exception from convert leaves the record for the next read.

Every read path then has to respect the pending record. Each typed read checks hasPending first and throws a local EOFException, which sends it down the same catch into readConverted without touching block data that lies beyond the record. readObject returns the pending record as it is. readBytes cannot meaningfully return a record, so it throws MessageFormatException and leaves it pending, rather than silently skipping past it into the following block data.

prepareRead clears both fields whenever it builds a new ObjectInputStream. A rebuilt stream starts at the beginning of the body, and a reset in the base class probably works by dropping in, which would leave a stale pending value behind otherwise. Deserialized copies start with the defaults because the fields are transient, and clones start with them because clone builds a new FSStreamMessage.

Two examples show the difference. After writeObject(Integer.valueOf(5)), readLong used to throw MessageEOFException. Now oin.readLong hits the end of the block data and readConverted reads Integer 5. Its index in STREAM_TYPES is 4, letter I, which appears in "BSIJ", so readLong returns 5L. After writeObject("abc"), readInt used to throw MessageEOFException. Now it throws NumberFormatException with "abc" still pending, and a following readString returns "abc". A writeObject(Double.valueOf(2.0)) read with readFloat gives MessageFormatException("java.lang.Double"), and readDouble afterwards returns 2.0.

Values written with the typed write methods read exactly as before, since the primitive call still succeeds first. A mixed body such as writeInt(1) followed by writeObject("x") now reads as readInt returning 1 and readString returning "x". The edge I accept is a read that does not match the written order. For example, readInt where only two bytes of block data remain before a record consumes those bytes before converting the record. Mismatched primitive reads were already undefined here, and the updated primitives doc still says they must be read in the order and type written.

The class doc, the primitives doc, the readBytes doc and the readString doc describe the new behaviour. Tests should pin down the widening cases, String parsing including NumberFormatException leaving the record for readString, and readChar on a String giving MessageFormatException. They should also cover readBytes refusing a pending record, and MessageEOFException at the true end of the body.

@@ -2,7 +2,10 @@
  * JMS StreamMessage whose body is a Java object-serialization stream layered over the byte streams
  * supplied by StreamMessageBase. The object input and output streams are built lazily on the first
  * read or write. Each typed read or write then goes straight to them: an end of stream becomes
- * MessageEOFException and other I/O failures become JMSException. Reading back is limited to the
+ * MessageEOFException and other I/O failures become JMSException. A typed read that finds an
+ * object record from writeObject instead of primitive data reads that record and converts it by
+ * the JMS StreamMessage conversion table, so writeObject(Integer.valueOf(5)) can be read back
+ * with readInt or readLong, and writeObject("5") with readInt. Reading back is limited to the
  * boxed primitive, String and byte-array classes in STREAM_TYPES, and writeObject enforces the
  * same list on the way in.
  */
@@ -39,6 +42,27 @@
       "java.lang.String", "[B"
    };
    /**
+    * JVM descriptor letters of the first eight STREAM_TYPES, in the same order, so those entries
+    * must keep their positions. A typed read names its target by one of these letters, or by T
+    * for String.
+    */
+   private static final String TYPE_LETTERS = "ZBSCIJFD";
+   /**
+    * For each letter of TYPE_LETTERS, the letters of the stored types that a typed read of that
+    * type accepts, following the JMS StreamMessage conversion table. A stored String is parsed
+    * instead, and any stored type but byte[] can be read as a String.
+    */
+   private static final String[] READABLE_FROM = {
+      "Z", "B", "BS", "C", "BSI", "BSIJ", "F", "FD"
+   };
+   /**
+    * An object record that a typed read took from the stream but could not convert. It is still
+    * the next value of the body, so later reads see it first. The flag is separate because the
+    * record may be null.
+    */
+   private transient Object pending;
+   private transient boolean hasPending;
+   /**
     * Transient, so a serialized copy of the message rebuilds them on first use. They are the same
     * objects as the base class's in and out fields, viewed with their object-stream types.
     */
@@ -59,6 +83,9 @@
     */
    synchronized InputStream prepareRead() throws JMSException {
       if (in == null) {
+         // A fresh stream starts at the beginning of the body, so no record is pending.
+         pending = null;
+         hasPending = false;
          try {
             oin = new ObjectInputStream(super.prepareRead()) {
                // Called for every class descriptor in the stream. For example, a serialized
@@ -99,6 +126,66 @@
    }
 
    /**
+    * Finishes a typed read that met the end of the block data, which happens at the true end of
+    * the body, where writeObject stored an object record, or while an earlier record is still
+    * pending. The record is read through the same class filter as readObject, and it stays
+    * pending until a conversion succeeds, so a failed read leaves the position unchanged as JMS
+    * requires. type is a letter of TYPE_LETTERS, or T for String.
+    */
+   private Object readConverted(char type) throws JMSException {
+      if (!hasPending) {
+         try {
+            pending = oin.readObject();
+         }
+         catch(EOFException x) {
+            throw new MessageEOFException(x.toString());
+         }
+         catch(Exception x) {
+            throw new JMSException(x.toString());
+         }
+         hasPending = true;
+      }
+      Object r = convert(pending, type);
+      pending = null;
+      hasPending = false;
+      return r;
+   }
+
+   /**
+    * Applies the JMS StreamMessage conversion table. Integral and floating values come back as the
+    * stored Number, which the caller widens. A String, or a null that JMS treats as one, is parsed
+    * with the target's valueOf, so a bad number throws NumberFormatException.
+    */
+   private static Object convert(Object v, char type) throws JMSException {
+      if (v == null || v instanceof String) {
+         String s = (String)v;
+         switch (type) {
+            case 'Z': return Boolean.valueOf(s);
+            case 'B': return Byte.valueOf(s);
+            case 'S': return Short.valueOf(s);
+            case 'I': return Integer.valueOf(s);
+            case 'J': return Long.valueOf(s);
+            case 'F': return Float.valueOf(s);
+            case 'D': return Double.valueOf(s);
+            case 'T': return s;
+         }
+         // Only char is left, and it cannot be read from a String.
+         if (v == null) throw new NullPointerException("null read as char");
+      }
+      else {
+         int i = 0;
+         while (i < TYPE_LETTERS.length()
+                && !STREAM_TYPES[i].equals(v.getClass().getName())) i++;
+         if (i < TYPE_LETTERS.length()) {
+            if (type == 'T') return v.toString();
+            String from = READABLE_FROM[TYPE_LETTERS.indexOf(type)];
+            if (from.indexOf(TYPE_LETTERS.charAt(i)) >= 0) return v;
+         }
+      }
+      throw new MessageFormatException(v.getClass().getName());
+   }
+
+   /**
     * The ObjectOutputStream constructor writes the stream header, so the first write call emits
     * the header and later calls reuse the same stream.
     */
@@ -120,15 +207,18 @@
 
    /**
     * Primitive values are raw block data with no type tags. They must be read in the same order
-    * and type as written, and no JMS-style conversion between types happens here.
+    * and type as written, and no JMS-style conversion between types happens for them. When a
+    * typed read reaches the end of the block data, or a record is pending, it ends up in the
+    * EOFException handler and takes its value from the object record through readConverted.
     */
    public synchronized boolean readBoolean() throws JMSException {
       prepareRead();
       try {
+         if (hasPending) throw new EOFException();
          return oin.readBoolean();
       }
       catch(EOFException x) {
-         throw new MessageEOFException(x.toString());
+         return ((Boolean)readConverted('Z')).booleanValue();
       }
       catch(IOException x) {
          throw new JMSException(x.toString());
@@ -138,10 +228,11 @@
    public synchronized byte readByte() throws JMSException {
       prepareRead();
       try {
+         if (hasPending) throw new EOFException();
          return oin.readByte();
       }
       catch(EOFException x) {
-         throw new MessageEOFException(x.toString());
+         return ((Number)readConverted('B')).byteValue();
       }
       catch(IOException x) {
          throw new JMSException(x.toString());
@@ -151,10 +242,11 @@
    public synchronized short readShort() throws JMSException {
       prepareRead();
       try {
+         if (hasPending) throw new EOFException();
          return oin.readShort();
       }
       catch(EOFException x) {
-         throw new MessageEOFException(x.toString());
+         return ((Number)readConverted('S')).shortValue();
       }
       catch(IOException x) {
          throw new JMSException(x.toString());
@@ -164,10 +256,11 @@
    public synchronized char readChar() throws JMSException {
       prepareRead();
       try {
+         if (hasPending) throw new EOFException();
          return oin.readChar();
       }
       catch(EOFException x) {
-         throw new MessageEOFException(x.toString());
+         return ((Character)readConverted('C')).charValue();
       }
       catch(IOException x) {
          throw new JMSException(x.toString());
@@ -177,10 +270,11 @@
    public synchronized int readInt() throws JMSException {
       prepareRead();
       try {
+         if (hasPending) throw new EOFException();
          return oin.readInt();
       }
       catch(EOFException x) {
-         throw new MessageEOFException(x.toString());
+         return ((Number)readConverted('I')).intValue();
       }
       catch(IOException x) {
          throw new JMSException(x.toString());
@@ -190,10 +284,11 @@
    public synchronized long readLong() throws JMSException {
       prepareRead();
       try {
+         if (hasPending) throw new EOFException();
          return oin.readLong();
       }
       catch(EOFException x) {
-         throw new MessageEOFException(x.toString());
+         return ((Number)readConverted('J')).longValue();
       }
       catch(IOException x) {
          throw new JMSException(x.toString());
@@ -203,10 +298,11 @@
    public synchronized float readFloat() throws JMSException {
       prepareRead();
       try {
+         if (hasPending) throw new EOFException();
          return oin.readFloat();
       }
       catch(EOFException x) {
-         throw new MessageEOFException(x.toString());
+         return ((Number)readConverted('F')).floatValue();
       }
       catch(IOException x) {
          throw new JMSException(x.toString());
@@ -216,10 +312,11 @@
    public synchronized double readDouble() throws JMSException {
       prepareRead();
       try {
+         if (hasPending) throw new EOFException();
          return oin.readDouble();
       }
       catch(EOFException x) {
-         throw new MessageEOFException(x.toString());
+         return ((Number)readConverted('D')).doubleValue();
       }
       catch(IOException x) {
          throw new JMSException(x.toString());
@@ -228,10 +325,15 @@
                                                                                
    /**
     * Reads up to value.length bytes and returns how many were read. The underlying read returns -1
-    * at the end of the data instead of throwing, so -1 passes through.
+    * at the end of the data instead of throwing, so -1 passes through. While a record that a
+    * typed read could not convert is pending, it throws MessageFormatException and leaves the
+    * record in place.
     */
    public synchronized int readBytes(byte[] value) throws JMSException {
       prepareRead();
+      if (hasPending)
+         throw new MessageFormatException(
+            pending == null ? "null" : pending.getClass().getName());
       try {
          return oin.read(value, 0, value.length);
       }
@@ -249,6 +351,13 @@
     */
    public synchronized Object readObject() throws JMSException {
       prepareRead();
+      if (hasPending) {
+         // A record that a typed read could not convert is still the next value.
+         Object v = pending;
+         pending = null;
+         hasPending = false;
+         return v;
+      }
       try {
          return oin.readObject();
       }
@@ -261,16 +370,18 @@
    }
 
    /**
-    * Pairs only with writeString. A String stored with writeObject is an object record and must be
-    * read with readObject.
+    * Reads a string written with writeString. At an object record it reads that instead: a String
+    * comes back as it is, null as null, and any boxed primitive as its toString form, such as
+    * "1.5" for Float.valueOf(1.5f). A byte array record throws MessageFormatException.
     */
    public synchronized String readString() throws JMSException {
       prepareRead();
       try {
+         if (hasPending) throw new EOFException();
          return oin.readUTF();
       }
       catch(EOFException x) {
-         throw new MessageEOFException(x.toString());
+         return (String)readConverted('T');
       }
       catch(IOException x) {
          throw new JMSException(x.toString());
